Saving an edited event gives the screen that asked for it no answer. An edit that matches the original, an edit passed on to the contact provider, a successful local save and a local save that the database did not carry out all look alike to the calling code, so a lost edit passes silently. The caller should be told which of these four happened, and a provider event must not be presented as already stored. Existing calls must keep working, with the same writes, the same activity result and the same exceptions as today.

Today onUpdateEvent is void. It asks eventHasChanged whether there is anything to do, and if so picks a store by the source of the edited event: ContactDataSource.ANDROID goes to SaveEvent.editedEvent, everything else goes to onUpdateLocalEvent. Whichever way it goes, control simply comes back. The caller learns nothing from the call itself.

The most awkward case is the local one. Events.update returns a boolean, and that boolean is the only evidence of whether the edit was stored. onUpdateLocalEvent uses it to decide whether to call setResult with RESULT_OK and then drops it, because the method is void as well. When the update is false, no result is set, nothing is thrown, and the method ends just as it does on success. The information exists at the lowest level and is lost one step up.

The activity result does not fill the gap. It is meant for whichever screen started this one, not for the code that is running the save. It also lumps cases together: an unchanged event and a failed local update both leave it alone, as far as this class is concerned. Someone who wants to keep the edit screen open after a failed save, or to say that nothing needed saving, has nothing to test.

So I want the call to return its outcome. A boolean is the obvious small step, but it forces bad answers. An unchanged event is neither a success nor a failure, and for a provider event I only know that SaveEvent was called. Four named values fit the four paths through the code: UNCHANGED, HANDED_OFF, SAVED and NOT_SAVED. I put the enum inside this class because the values describe this class's own decisions and mean little elsewhere.

HANDED_OFF deserves care. The call to SaveEvent.editedEvent is a bare statement here, and nothing around it tells me whether the provider has accepted the edit by the time it returns. Calling that case saved would be a claim I cannot back, so the value says only that the edit was passed on, and its comment spells that out. If SaveEvent later proves able to report a result, this is the place to refine.

The alternative is a callback or a message to the user raised from within this class. A callback is more machinery than a call that already runs straight through needs. A message would settle the wording and the reaction here, while the screen is better placed to choose them. A return value leaves that decision with the caller and costs nothing to those who ignore it. The edit screen calls onUpdateEvent as a plain statement, so it compiles and behaves as before until someone chooses to read the answer. A subclass overriding the method as void would break; there is probably none, but that should be checked.

Take a local event whose label goes from "Party" to "Garden party", and suppose eventHasChanged returns true and Events.update returns false. At present onUpdateLocalEvent skips setResult, closes the database and returns, and onUpdateEvent returns too, with nothing to distinguish this from a good save. With the new lines the same input still skips setResult and still closes the database, but the caller receives NOT_SAVED. If Events.update returns true instead, RESULT_OK is set as before and the caller receives SAVED. If the two events are the same by eventHasChanged, neither store is touched, now as before, and the answer is UNCHANGED.

Exceptions stay exceptions. If openDB or Events.update throws, the finally block closes the database and the exception carries on to the caller, as it does now. I considered turning it into NOT_SAVED, but that would hide a different kind of fault behind an ordinary answer and change what callers get today. NOT_SAVED therefore means strictly that Events.update returned false. Returning from inside the try is safe for the cleanup, since the finally block still runs before the value reaches the caller.

With a value to return, onUpdateEvent reads better with early exits: the unchanged case leaves first, then the provider case, and what remains is the local update, whose outcome is passed straight up. The order of decisions is kept, including that getSource is only asked once a change has been found. onUpdateLocalEvent returns the enum rather than a boolean, so no second mapping is needed. The accessor method of the same name has to pass the value along too, otherwise a test could still only look at the activity result.

Tests should pin each path. Through the accessor, updating a stored local event should give SAVED and RESULT_OK, and updating an event that the database does not hold should give NOT_SAVED with the result untouched, provided Events.update reports false for a missing row, which still has to be checked. On onUpdateEvent itself, two equal events should give UNCHANGED, and a changed event with the ANDROID source should give HANDED_OFF.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited event only when it differs from the original. Contact-provider events go through
  * SaveEvent, and all other events go to the app's local database. The static helpers are also
- * reachable through TestAccessor.
+ * reachable through TestAccessor. Each update reports what became of the edit as an
+ * UpdateOutcome.
  */
 package com.britevex.contacts.activities;
 
@@ -20,6 +21,29 @@
 
 public class EditEvent_UpdateEventFragment extends LocalFragment {
 
+    /**
+     * What became of an edited event once onUpdateEvent has returned.
+     */
+    public enum UpdateOutcome {
+        /** The edit matches the original, so neither store was touched. */
+        UNCHANGED,
+
+        /**
+         * The edit was passed to SaveEvent for the contact provider. This says nothing about
+         * whether the provider has accepted it.
+         */
+        HANDED_OFF,
+
+        /** The local database took the edit, and the activity result was set to RESULT_OK. */
+        SAVED,
+
+        /**
+         * The local database reported that it did not take the edit. The activity result is left
+         * as it was.
+         */
+        NOT_SAVED
+    }
+
     public EditEvent_UpdateEventFragment(MockedFragmentActivity parent) {
         super(parent);
     }
@@ -33,17 +57,23 @@
     /**
      * Nothing is written when eventHasChanged finds no difference. The source of the edited event,
      * not of the original, decides which store is used.
+     *
+     * @return UNCHANGED when there was nothing to write, HANDED_OFF for a contact-provider event,
+     *         otherwise the outcome of the local update
      */
-    public void onUpdateEvent(Event event, Event originalEvent, Contact selectedContact) {
-        if (eventHasChanged(event, originalEvent)) {
-            ContactDataSource source = event.getSource();
+    public UpdateOutcome onUpdateEvent(Event event, Event originalEvent, Contact selectedContact) {
+        if (!eventHasChanged(event, originalEvent)) {
+            return UpdateOutcome.UNCHANGED;
+        }
 
-            if (source.equals(ContactDataSource.ANDROID)) {
-                SaveEvent.editedEvent(getParent(), originalEvent, event, selectedContact);
-            } else {
-                onUpdateLocalEvent(event, getParent());
-            }
+        ContactDataSource source = event.getSource();
+
+        if (source.equals(ContactDataSource.ANDROID)) {
+            SaveEvent.editedEvent(getParent(), originalEvent, event, selectedContact);
+            return UpdateOutcome.HANDED_OFF;
         }
+
+        return onUpdateLocalEvent(event, getParent());
     }
 
 
@@ -64,14 +94,19 @@
      * The activity result is set to RESULT_OK only when Events.update reports success; otherwise
      * it is left unchanged. Because openDB sits inside the try, close runs even when opening or
      * updating throws.
+     *
+     * @return SAVED when Events.update reports success, NOT_SAVED when it does not. Anything
+     *         thrown is passed on to the caller rather than turned into an outcome.
      */
-    protected static void onUpdateLocalEvent(Event event, Activity context) {
+    protected static UpdateOutcome onUpdateLocalEvent(Event event, Activity context) {
         LocalContactDatabase lcd = new LocalContactDatabase();
         try {
             SQLiteDatabase db = lcd.openDB(context);
             if (Events.update(db, event)) {
                 context.setResult(Activity.RESULT_OK);
+                return UpdateOutcome.SAVED;
             }
+            return UpdateOutcome.NOT_SAVED;
         }
         finally {
             lcd.close();
@@ -86,8 +121,8 @@
             return EditEvent_UpdateEventFragment.eventHasChanged(event, originalEvent);
         }
 
-        protected void onUpdateLocalEvent(Event event, Activity context) {
-            EditEvent_UpdateEventFragment.onUpdateLocalEvent(event, context);
+        protected UpdateOutcome onUpdateLocalEvent(Event event, Activity context) {
+            return EditEvent_UpdateEventFragment.onUpdateLocalEvent(event, context);
         }
     }
 }
